When two threads ask the serial port manager for the same device path at almost the same moment, each can end up with its own port object. Only the last one registered stays reachable by path, so a port that was just opened can be orphaned: it may still hold the device while writes by path go to another port that was never opened. Unless a caller explicitly asks for a new port, everyone using one path must get the same port, through the open calls and the getters alike. Status codes, stored settings, explicit replacement and the silent handling of unknown paths should stay as they are.

The manager is a registry: one port per device path, found again later by that path. The map behind it is a ConcurrentHashMap, which suggests that use from several threads is expected. Yet the methods that fill it do so in two separate steps. They ask containsKey first, and, unless a getter is called with useNewSeriport true, only if the answer is no do they build a YsSerialPort and store it by index assignment. Each step is thread safe by itself, but the pair is not, and that gap is the cause of the problem.

Take path "/dev/ttyS1" at 9600 with an empty registry, and two threads calling the sync open together. Under the present lines both can see containsKey return false. Thread A builds port A, stores it and opens it. Thread B then builds port B and stores it over port A. The map now holds B, while A is open and reachable only through whatever its own callback or caller kept. B then tries to open a device that A probably still holds, and if that fails the caller gets 3.

The damage outlasts the race. A later write for "/dev/ttyS1" looks the path up and finds B, so the commands go to a port that may never have opened. A later open also finds B, sees that it is not open and tries again, while A goes on holding the device. Nothing in the registry remembers A, so no call by path can get back to it.

The getters have the same shape, and they matter at least as much. Component drivers fetch their port through the getter with a device path and baud rate, so two drivers on one line that start together could each walk away with a different object. Fixing only the open methods would leave that door ajar, because a getter could still overwrite a port that an open call has just registered. All four places therefore have to register in the same way.

The remedy is to make lookup and insert one atomic step and to give it one home, a private helper called getOrRegisterPort. It uses the standard library's getOrPut, which for a ConcurrentMap stores through putIfAbsent and returns whichever entry won. In the example, both threads now receive the same object: if A's port lands first, B's spare is discarded and B continues with A's port. If that port is open by the time B checks it, B gets 1.

I considered computeIfAbsent, which would also guarantee that the spare is never built. It is a Java 8 map method, though, and on Android it depends on the platform level, which I would have to check first. The cost of getOrPut is an occasional YsSerialPort that is constructed and dropped without being opened. That should be harmless as long as the constructor only keeps its config, which is probably so but worth a look.

Another option is one lock around the whole open, so that the isOpened check and the open call also become a single step. I decide against it. The open call talks to a device and takes a callback, and I do not want the manager to hold a lock over either; a slow port would stall callers for every other path. Locking on the port object itself is no better, since its own code may use that monitor.

That leaves a narrower overlap, and I want to be plain about it. Two threads can still both find the shared port closed and both call open on it. The difference is that they now act on the same object, which is in a position to handle a second open, whereas today they act on two objects that know nothing of each other. How YsSerialPort treats overlapping opens still has to be checked there; it is not something the registry can settle.

The map's value type gets in the way as well. It is declared as ConcurrentHashMap<String,Any>, so the open methods cast with `as YsSerialPort?` and the getters test with `is YsSerialPort`, each getter with a fallback for a mismatch. Only YsSerialPort values are ever put in by these methods, so those fallbacks answer a question that should not arise. Declaring the value type as YsSerialPort removes the casts and lets getOrPut return a usable port directly. The additional -1 branch for a null lookup goes too, since getOrPut always yields a port.

With a typed map, getYsSerialPortFromMap has no work left. Its containsKey test, second read and type test all collapse into one read that gives the port or null. The two path-based write methods can therefore call writeYsCommands through a safe call on that read. An unknown path still does nothing, just as the present null check does nothing, and the comment that says so remains accurate.

Explicit replacement has to survive unchanged. With useNewSeriport true, the getters today always build a fresh port and overwrite the entry, and the helper keeps that as its own branch ahead of getOrPut. So asking for "/dev/ttyS1" with the flag set twice gives two different objects, the second being the registered one, while asking twice without the flag gives the same object. The getters also keep their nullable return type, so calling code compiles as before even though null no longer occurs in practice.

The treatment of settings stays the same too. A registered but closed port is reused with its stored config: if "/dev/ttyS1" is registered at 9600 and someone opens it with 115200, it is still opened as the 9600 port. That may surprise a caller, but swapping the port at that point would strand anyone already holding a reference, which is exactly the harm I am trying to remove. When simultaneous callers bring different configs, the first one registered wins, which follows the same rule.

One small shift in the open methods deserves a check: isOpened is now asked of a newly created port as well, where today only an existing entry is asked. That is safe, because a getter already registers unopened ports and a following open already calls isOpened on them. The answer for a fresh port is false, so control goes on to the open call as before. Registration still comes before opening, so a port whose open fails stays in the map and the caller gets 3.

A test should release many threads at once on an unused path through the getter and assert that they all receive one identical object, and that a later getter call returns it too. Mixing the path and baud rate overload with the config overload would pin down that both share the registry. Single-threaded cases should cover a repeated getter call returning the first port despite a different baud rate, the flag replacing the entry, and a write to an unknown path doing nothing. The comments on the map and at the top should state the one-port rule, so that later code does not bring back the separate check and store.

@@ -3,7 +3,8 @@
  * validate a config, reuse a registered port that is not open or create and register one, then
  * open it synchronously or asynchronously and return a status code. Write methods find the port by
  * path, so it must first be registered by an open or getYsSerialPort call. The getYsSerialPort
- * overloads return the stored entry or put a fresh, unopened port in its place.
+ * overloads return the stored entry or put a fresh, unopened port in its place. Callers that
+ * arrive together for one path share a single port, unless one of them asks for a new one.
  */
 package com.ys.seriport
 
@@ -13,9 +14,10 @@
 class YsSerialPortManager {
     private val TAG = "YsSerialPortManager"
     /**
-     * Values are typed Any, so each read casts or type-checks for YsSerialPort.
+     * Ports by device path. Entries are added only through getOrRegisterPort; a separate
+     * containsKey and put would let two threads register different ports for one path.
      */
-    private val seriPortHashMap = ConcurrentHashMap<String,Any>()
+    private val seriPortHashMap = ConcurrentHashMap<String,YsSerialPort>()
     companion object {
         val instance: YsSerialPortManager = SingletonHolder.holder
         // @JvmName stops this function clashing with the JVM getter getInstance that the instance
@@ -43,25 +45,13 @@
             return -1
         }
 
-        lateinit var serialPort:YsSerialPort
         // A registered but closed port is reused with its own stored config, so settings passed
-        // now for the same path are ignored.
-        if (seriPortHashMap.containsKey(config.path)) {
-            val ysSerialPort = seriPortHashMap[config.path] as YsSerialPort?
-            if (ysSerialPort == null) {
-                return -1
-            } else if (ysSerialPort.isOpened()) {
-                return 1
-            } else {
-                serialPort = ysSerialPort
-            }
-        } else {
-            // The caller's full config is kept, including dataBits, stopBits, parity, mode and maxSize.
-            val seriportConfig: YsSeriPortConfig = config
-            // Registered before opening, so it stays in the map even when the open fails and 3 is
-            // returned.
-            serialPort = YsSerialPort(seriportConfig)
-            seriPortHashMap[seriportConfig.path] = serialPort
+        // now for the same path are ignored. A new port keeps the caller's full config, including
+        // dataBits, stopBits, parity, mode and maxSize. It is registered before opening, so it
+        // stays in the map even when the open fails and 3 is returned.
+        val serialPort = getOrRegisterPort(config.path) { config }
+        if (serialPort.isOpened()) {
+            return 1
         }
         val openFlag = serialPort.openForSync(callBack)
         if (!openFlag) {
@@ -86,22 +76,10 @@
             return -1
         }
 
-        lateinit var serialPort:YsSerialPort
         // Validation and reuse follow openForSync exactly; only the open call below differs.
-        if (seriPortHashMap.containsKey(config.path)) {
-            val ysSerialPort = seriPortHashMap[config.path] as YsSerialPort?
-            if (ysSerialPort == null) {
-                return -1
-            } else if (ysSerialPort.isOpened()) {
-                return 1
-            } else {
-                serialPort = ysSerialPort
-            }
-        } else {
-            // As in openForSync, the caller's full config is kept.
-            val seriportConfig: YsSeriPortConfig = config
-            serialPort = YsSerialPort(seriportConfig)
-            seriPortHashMap[seriportConfig.path] = serialPort
+        val serialPort = getOrRegisterPort(config.path) { config }
+        if (serialPort.isOpened()) {
+            return 1
         }
         val openFlag = serialPort.openForAsync(callBack)
         if (!openFlag) {
@@ -114,10 +92,7 @@
      * An unknown path is ignored silently; nothing reports that the commands were not sent.
      */
     fun writeYsCommands(path: String,  list:List<YsCommand>) {
-        val ysSerialPort = getYsSerialPortFromMap(path)
-        if (ysSerialPort != null) {
-            ysSerialPort.writeYsCommands(list)
-        }
+        seriPortHashMap[path]?.writeYsCommands(list)
     }
 
     fun writeYsCommands(ysSerialPort: YsSerialPort,  list:List<YsCommand>) {
@@ -128,53 +103,36 @@
         // Wraps the bytes in one YsCommand; besides overMills, every field keeps its default, e.g.
         // the 5000 ms cache timeout.
         val list = listOf(YsCommand(cmdData = data, overMills = overMills))
-        val ysSerialPort = getYsSerialPortFromMap(path)
-        if (ysSerialPort != null) {
-            ysSerialPort.writeYsCommands(list)
-        }
+        seriPortHashMap[path]?.writeYsCommands(list)
     }
 
 
-    private fun getYsSerialPortFromMap(path: String): YsSerialPort? {
-        if (!seriPortHashMap.containsKey(path)) {
-            return null
+    /**
+     * The one place that adds ports to the registry. Without useNewSeriport the lookup and the
+     * insert are one atomic step: getOrPut keeps the entry that was stored first and returns it
+     * to every caller. A port built by a caller that came second is dropped, unopened.
+     */
+    private fun getOrRegisterPort(
+        path: String,
+        useNewSeriport: Boolean = false,
+        createConfig: () -> YsSeriPortConfig
+    ): YsSerialPort {
+        if (useNewSeriport) {
+            val serialPort = YsSerialPort(createConfig())
+            seriPortHashMap[path] = serialPort
+            return serialPort
         }
-        val any = seriPortHashMap[path]
-        if (any is YsSerialPort) {
-            return any
-        }
-        return null
+        return seriPortHashMap.getOrPut(path) { YsSerialPort(createConfig()) }
     }
 
     fun getYsSerialPort(path: String, baudRate: Int,useNewSeriport:Boolean = false): YsSerialPort? {
-        // Unless useNewSeriport is set, an existing path returns its stored entry; otherwise a
-        // fresh port overwrites the entry and is not opened here.
-        if (seriPortHashMap.containsKey(path) && !useNewSeriport) {
-            val any = seriPortHashMap[path]
-            if (any is YsSerialPort) {
-                return any
-            }
-            return null
-        } else {
-            val seriportConfig: YsSeriPortConfig = YsSeriPortConfig(path,baudRate)
-            val serialPort = YsSerialPort(seriportConfig)
-            seriPortHashMap[path] = serialPort
-            return serialPort
-        }
+        // Unless useNewSeriport is set, an existing path returns its stored entry, whatever
+        // baudRate says; otherwise a fresh port overwrites the entry and is not opened here.
+        return getOrRegisterPort(path, useNewSeriport) { YsSeriPortConfig(path,baudRate) }
     }
 
     fun getYsSerialPort(config: YsSeriPortConfig,useNewSeriport:Boolean = false): YsSerialPort? {
-        if (seriPortHashMap.containsKey(config.path) && !useNewSeriport) {
-            val any = seriPortHashMap[config.path]
-            if (any is YsSerialPort) {
-                return any
-            }
-            return null
-        } else {
-            // As in the open methods, this overload keeps the caller's full config object.
-            val serialPort = YsSerialPort(config)
-            seriPortHashMap[config.path] = serialPort
-            return serialPort
-        }
+        // As in the open methods, a new port keeps the caller's full config object.
+        return getOrRegisterPort(config.path, useNewSeriport) { config }
     }
 }
